The method that draws the switchable settings content does everything in one place: it works out the change flags, then spells out both bodies in full. The composer argument is cast again at every use, and the full-size default-colour background is written twice, so a change to one copy can easily miss the other, and the two states would stop matching when the Boolean flips. Please restructure it so the flag handling reads on its own, each body stands by itself, and the background has a single definition. What is rendered, the group keys and the skip behaviour must stay exactly as they are.

Today invoke has three jobs tangled together. It folds the change state of the Boolean into the flags, it decides through shouldRender whether to draw, and it then holds the whole of both bodies inline, two levels deep. The decision is short, but the bodies are not, so the else that leads to skipRemaining ends up far from the condition it answers. Someone checking the flag arithmetic has to scroll past a twelve-argument TransitionLayout.render call to see what happens when nothing needs drawing.

Two repetitions make this worse. The expression (ComposeContext) p2 appears twelve times, four of them within the single render line, which hides the arguments that matter. The other repetition is the background: both branches build the same modifier from PaddingModifier.fillSize and Color2.defaultColor, once as paddingModifier and once as paddingModifier2. Nothing ties those two together. If someone alters the colour in one branch only, flipping the Boolean swaps one background for another, and no compile error points at it. That is the part I most want gone.

My plan is to cast the composer once, right after the column.getClass() check, and to give each body a private method that takes it: renderBackground for the enabled case and renderTransition for the other. A small static fullSizeBackground supplies the modifier to both. I considered building the modifier once in invoke, ahead of the branch, and passing it down. That also removes the duplicate, but it moves the construction outside the group each body opens. I expect that to be harmless, since the call takes no composer, yet a helper called after startGroup keeps the present order and leaves nothing to argue about. For the same reason renderTransition keeps the modifier in a local built before the first lambda.

The group handling is what I have to be strict about. The enabled body opens group 1411814384 and the other opens 1412051441, and each must close its group on the same path. Putting startGroup and endGroup in the same method as the content they wrap makes that pairing easy to check. The lambda keys -1969178671, -1737249579 and 1795488333, the 4.0F spacing, and the trailing 102457776 and 136 carry over untouched, because I assume the composer and TransitionLayout attach meaning to them.

Some concrete values show that the decision is unaffected. With p1 true, p3 equal to 0 and a composer that reports a change, the flags become 32; 32 & 0x91 is 0, so shouldRender receives true and 0. If it agrees to draw, the box goes out in group 1411814384. With p3 equal to 144, bit 4 is already set, so changed is never asked, the mask gives 144, and shouldRender receives false and 0; if it declines, skipRemaining runs. Both inputs take the same path and pass the same arguments under the new structure.

The cast placement deserves a thought as well. At present a p2 of the wrong type fails at its first use, after the casts of p0, p1 and p3 and after the check on column. Casting directly after column.getClass() keeps that sequence, so a bad argument fails with the same exception in the same order. The constructor and the four public fields stay as they are, since the app's UI code creates this object with four positional arguments and hands it to a lambda wrapper. renderTransition can read the fields directly instead of copying them to locals first, because they are final.

A useful test would use a recording composer and pin the call sequence: for each Boolean value, exactly one startGroup with the expected key and one matching endGroup, and for a declined shouldRender, only skipRemaining. It should also cover an incoming 144, to confirm that changed is not consulted, and 128 with an unchanged value, which becomes 144 and so passes false. The class comment speaks of each branch opening its own group, so I will reword it to describe the methods and the shared background.

@@ -2,8 +2,8 @@
  * Renders one of two bodies depending on a Boolean passed as the second argument, after folding
  * that value's change state into the flags. The enabled branch draws only a full-size box and
  * reads none of the four fields. The other branch passes the transition and three remembered
- * lambdas built from the fields to TransitionLayout. Each branch opens its own group and closes it
- * before returning.
+ * lambdas built from the fields to TransitionLayout. Each body has its own method, which opens the
+ * body's group and closes it before returning, and both use the same full-size background.
  */
 package unnamed;
 
@@ -22,42 +22,50 @@
         this.disabledIcon = disabledIcon;
     }
 
+    private static ComposeModifier fullSizeBackground() {
+        return ModifierFactory.background(PaddingModifier.fillSize(ComposeModifier.base), Color2.defaultColor);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         ComposeScope column = (ComposeScope) p0;
         boolean enabled = (Boolean) p1;
         int changed = (Integer) p3;
         column.getClass();
+        ComposeContext composer = (ComposeContext) p2;
         // The enabled state is checked through the composer only when neither bit 4 nor bit 5 is
         // already set. It then sets 32 if the composer reports the value changed and 16 if not.
         if ((changed & 0x30) == 0) {
-            changed |= ((ComposeContext) p2).changed(enabled) ? 32 : 16;
+            changed |= composer.changed(enabled) ? 32 : 16;
         }
         // The first argument is false only when bits 7 and 4 are set and bit 0 is clear. For
         // example, 144 gives false, while 16 (bit 7 clear) gives true.
-        if (((ComposeContext) p2).shouldRender((changed & 0x91) != 144, changed & 1)) {
+        if (composer.shouldRender((changed & 0x91) != 144, changed & 1)) {
             if (enabled) {
-                ((ComposeContext) p2).startGroup(1411814384);
-                ComposeModifier paddingModifier = ModifierFactory.background(PaddingModifier.fillSize(ComposeModifier.base), Color2.defaultColor);
-                BoxLayout.box(paddingModifier, (ComposeContext) p2, 6);
-                ((ComposeContext) p2).endGroup();
+                renderBackground(composer);
             } else {
-                luz disabledIcon = this.disabledIcon;
-                ContentItem colors = this.colors;
-                luz enabledIcon = this.enabledIcon;
-                InputHolder transition = this.transition;
-                ((ComposeContext) p2).startGroup(1412051441);
-                ComposeModifier paddingModifier2 = ModifierFactory.background(PaddingModifier.fillSize(ComposeModifier.base), Color2.defaultColor);
-                // enabledIcon and colors feed the main content, colors alone feeds the second
-                // slot, and colors with disabledIcon feeds the last. Each lambda is remembered
-                // under its own fixed key, and 4.0F is passed as the spacing argument.
-                PickerScreenContentLambda lambda = new PickerScreenContentLambda(enabledIcon, colors, 8, null);
-                TransitionLayout.render(transition, ComposableLambdaFactory.rememberLambda(-1969178671, lambda, (ComposeContext) p2), paddingModifier2, null, PickerSingletons.dividerContent, ComposableLambdaFactory.rememberLambda(-1737249579, new PickerComposeLambda(colors, 17), (ComposeContext) p2), 4.0F, null, ComposableLambdaFactory.rememberLambda(1795488333, new PreviewContent(colors, disabledIcon, 0), (ComposeContext) p2), (ComposeContext) p2, 102457776, 136);
-                ((ComposeContext) p2).endGroup();
+                renderTransition(composer);
             }
         } else {
-            ((ComposeContext) p2).skipRemaining();
+            composer.skipRemaining();
         }
         return Unit.INSTANCE;
     }
+
+    private static void renderBackground(ComposeContext composer) {
+        composer.startGroup(1411814384);
+        BoxLayout.box(fullSizeBackground(), composer, 6);
+        composer.endGroup();
+    }
+
+    private void renderTransition(ComposeContext composer) {
+        composer.startGroup(1412051441);
+        ComposeModifier background = fullSizeBackground();
+        // enabledIcon and colors feed the main content, colors alone feeds the second
+        // slot, and colors with disabledIcon feeds the last. Each lambda is remembered
+        // under its own fixed key, and 4.0F is passed as the spacing argument.
+        PickerScreenContentLambda lambda = new PickerScreenContentLambda(enabledIcon, colors, 8, null);
+        TransitionLayout.render(transition, ComposableLambdaFactory.rememberLambda(-1969178671, lambda, composer), background, null, PickerSingletons.dividerContent, ComposableLambdaFactory.rememberLambda(-1737249579, new PickerComposeLambda(colors, 17), composer), 4.0F, null, ComposableLambdaFactory.rememberLambda(1795488333, new PreviewContent(colors, disabledIcon, 0), composer), composer, 102457776, 136);
+        composer.endGroup();
+    }
 }
